Every request made with a Context blocks the screen behind a non-cancelable loading dialog from start to finish. There is no way to keep the error toasts while skipping that dialog, so a quiet background refresh or a pull-to-refresh freezes the whole screen. The handler already declares an `isShowLoading` field, but nothing sets or reads it. Callers should be able to turn the loading dialog off, either when they create the handler or before the request starts, and still see the toasts. Existing two-argument and one-argument uses must behave exactly as they do now.

Today the handler picks its behaviour from a single fact: whether a Context was passed. With the two-argument constructor, onStart calls showLoadingView whenever context is non-null. That builds a Dialog with setCancelable(false) and shows it, and onFinish dismisses it. With the one-argument constructor, context stays null, so there is no dialog, and onSuccess and onFailure show no toasts either. Showing toasts and showing the blocking dialog are tied together, and a caller cannot get one without the other.

That is an awkward coupling for an HTTP helper used across many screens. Activities such as the grade comment list or the analysis screen create the handler with `this` as context. For a first load, a blocking dialog is reasonable. For a refresh the user did not explicitly start, or a secondary call that fills in part of a screen, a full-screen non-cancelable dialog is heavy-handed. The only escape today is to drop the Context, and then the user gets no feedback at all when the server answers with success other than "true" or the network fails.

The class already hints at the missing piece: it declares `private boolean isShowLoading;`, but neither constructor assigns it and onStart never consults it. I want to give that field its intended meaning, so that it decides whether the dialog appears, independently of the context that drives the toasts.

The outcome has to be compatible. Every existing `new BaseRequestHandler<X>(X.class, this)` must still show the dialog. So I initialise the field to true and have the two-argument constructor delegate to a new three-argument constructor, `BaseRequestHandler(Type type, Context context, boolean isShowLoading)`, passing true. The one-argument constructor stays untouched. It still assigns only type, leaving context null, so the flag's default does not matter there: onStart's context check already keeps the dialog away. Because the field now starts at true rather than Java's default false, anyone who reads it through the new getter on a context-less handler sees true. That is harmless, because no dialog can appear without a context, and I say so in the field's comment.

Besides the constructor, I add a setter, setShowLoading, and a matching isShowLoading getter. The setter exists because handlers are often anonymous subclasses built inline in an httpPost call, and a caller may decide after construction, but before the request starts, that this call should be quiet. The getter lets such code, or a subclass, check the current choice. I considered an options object or a second Context-like parameter. Both would be far more machinery than one boolean that the class already declares.

The check belongs in onStart, next to the existing context test: `if (context!=null&&isShowLoading)`. I deliberately leave the condition in onFinish alone and only comment on it. If the dialog is showing and someone switches the flag off mid-request, gating hideLoadingView on the flag would leave a non-cancelable dialog on screen forever. As it stands, onFinish only requires a context, and hideLoadingView already checks `loadingDialog != null && loadingDialog.isShowing()`. So when the flag was off from the start, the hide path finds no dialog and does nothing, and when it was on, the dialog is dismissed whatever the flag says now.

showLoadingView itself does not need a new check, because its only caller is onStart. Its doc comment does become false, though. It says a new dialog is built on every onStart, and now that happens only when loading is enabled. I correct that sentence. The class header also describes the dialog as shown whenever there is a Context, so I rewrite it to mention the opt-out and to say plainly that turning the dialog off does not silence the toasts.

onSuccess and onFailure stay as they are, because toasts still depend only on context. That is the point of the change: a quiet handler still toasts the server message when success is not "true", with the same two no-class-info exceptions, and still toasts "网络出错，请重试" on failure.

Here are two examples. `new BaseRequestHandler<ReplyListResponse>(ReplyListResponse.class, ManagGuideActivity.this)` now goes through `this(type,context,true)`. onStart sees a non-null context and isShowLoading true, so it shows the dialog exactly as before, and onFinish dismisses it. With `new BaseRequestHandler<ReplyListResponse>(ReplyListResponse.class, ManagGuideActivity.this, false)`, onStart skips showLoadingView, so loadingDialog stays null and onFinish's hideLoadingView finds nothing to dismiss. If the body parses to a response whose success is "false" and whose msg is some other text, onSuccess still toasts that msg, because that branch tests only context and the two excluded messages.

A test, probably a Robolectric-style one since Dialog and Toast need an Android context, should pin down several things. The two-argument constructor still shows a dialog on onStart and dismisses it on onFinish. The three-argument constructor with false shows no dialog but still toasts on onFailure and on a non-"true" success. Calling setShowLoading(false) after onStart but before onFinish still leaves no dialog showing. The one-argument constructor shows neither a dialog nor a toast.

Callers notice only additions: a new three-argument constructor, setShowLoading and isShowLoading. Existing constructors, getResponse, and all toast texts and conditions keep their current behaviour. No server-facing behaviour changes, because the flag affects only what happens on screen around a request.

@@ -1,8 +1,10 @@
 /*
  * Response handler for the async HTTP client. It decodes a UTF-8 JSON body with Gson into the Type
  * given by the caller and keeps the result for getResponse. With a Context, it shows a
- * non-cancelable loading dialog from onStart to onFinish. It also toasts the server message when
- * success is not "true" (except for two no-class-info messages) and a network error on failure.
+ * non-cancelable loading dialog from onStart to onFinish, unless the caller turned the loading
+ * dialog off, either in the constructor or with setShowLoading before the request starts. It also
+ * toasts the server message when success is not "true" (except for two no-class-info messages)
+ * and a network error on failure; turning the loading dialog off does not silence these toasts.
  * Without a Context it shows nothing. A subclass that overrides onSuccess must call super before
  * getResponse() holds the parsed result.
  */
@@ -31,7 +33,9 @@
 	private Type type;
 	private T response;
 	private Context context;
-	private boolean isShowLoading;
+	// Whether onStart shows the loading dialog. It only matters when a Context is set; without one
+	// no dialog is shown whatever this says.
+	private boolean isShowLoading=true;
 	private Dialog loadingDialog;
 	
 	@Override
@@ -41,9 +45,21 @@
 		return false;
 	}
 		
+	/**
+	 * Shows the loading dialog and the toasts on the given context.
+	 */
 	public BaseRequestHandler(Type type,Context context){
+		this(type,context,true);
+	}
+	
+	/**
+	 * @param isShowLoading false keeps the toasts on the given context but never shows the
+	 *        loading dialog, e.g. for background refreshes that must not block the screen.
+	 */
+	public BaseRequestHandler(Type type,Context context,boolean isShowLoading){
 		this.type=type;
 		this.context=context;
+		this.isShowLoading=isShowLoading;
 	}
 	
 	/**
@@ -86,7 +102,7 @@
 	@Override
     public void onStart() {
         super.onStart();
-        if (context!=null) {
+        if (context!=null&&isShowLoading) {
         	showLoadingView();
 		}
     }
@@ -94,6 +110,8 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // Not gated on isShowLoading: a dialog shown before the flag was switched off must still
+        // be dismissed, and hideLoadingView does nothing when no dialog was shown.
         if (context!=null) {
         	hideLoadingView();
 		}
@@ -112,8 +130,20 @@
 	}
 	
 	/**
-	 * Builds a new dialog on every onStart; the field keeps only the latest one for
-	 * hideLoadingView.
+	 * Turns the loading dialog on or off for the next onStart. A dialog that is already showing is
+	 * still dismissed in onFinish, so switching it off mid-request cannot leave it on screen.
+	 */
+	public void setShowLoading(boolean isShowLoading) {
+		this.isShowLoading=isShowLoading;
+	}
+	
+	public boolean isShowLoading() {
+		return isShowLoading;
+	}
+	
+	/**
+	 * Builds a new dialog on every onStart while loading is enabled; the field keeps only the
+	 * latest one for hideLoadingView.
 	 */
 	private void showLoadingView(){
 		if (context!=null) {
